The three-field form dialog accepts a submit as soon as the first input has text. Whether the second and third inputs are filled is never checked. A caller that needs all three values, or needs the third but not the second, cannot express that. It has to check the listener result itself after the panel has already closed.

Callers should be able to mark any of the three inputs as required or optional. Submit should be refused with the existing "please enter a value" toast, and focus moved to the first empty required input. With no such call, the dialog keeps today's rule that only the first input is required.

Right now the action view's click handler reads `input1.getText()` into a local `name` and tests it with `TextUtil.isNotEmpty`. If it has text, the handler calls `dismiss()` and then `finish(1, true, name, input2.getText(), input3.getText())`. Otherwise it shows a toast built from `R.string.mcu_please_enter_a_value` and leaves the panel open. The inline comment says it outright: only the first field is required. The second and third inputs go to the listener exactly as read, empty strings included.

That rule is fixed inside the constructor. Nothing on the panel can change it. `setListener`, `setFirstValues` and `setAllValues` configure the listener, the labels and the initial values, but not validation. A form whose three fields are all mandatory has to take whatever arrives in `onResult`. By that time the handler has already called `dismiss()`, so the caller cannot send the user back to the empty field. The only workaround would be to reopen the dialog with `setAllValues`, which is clumsy. This dialog exists to collect three values, so letting the caller say which of them are mandatory is the obvious missing piece.

I want the panel to hold three boolean flags, one per input. They default to `true` for the first input and `false` for the other two, which is exactly today's behaviour. A caller that never asks for anything different gets the same dialog as now, and the `finish(1, ...)` arguments keep their current meaning.

For setting the flags I plan two chainable setters, both returning `FormPanel` like `setListener` does. The first takes all three booleans at once, for forms that know their whole rule up front. The second takes a field number from 1 to 3 plus a boolean, for the common case of adding one extra mandatory field. Numbers outside 1 to 3 are ignored rather than thrown on, because the other setters never throw either. Both fit the existing chain of `create`, `setListener`, then the value setters.

The validation itself becomes a small private method that returns the first empty required input in field order, or null when every required input has text. It applies the same `TextUtil.isNotEmpty` test the handler uses today, so "empty" means the same thing for all three fields. A whitespace-only entry therefore still passes, as it does for the first field now. Returning the wrapper rather than a boolean lets the click handler act on the specific field.

On a refused submit the handler shows the same toast as before and then calls `focusInput` with the missing wrapper. `focusInput` is already what `setFirstValues` uses to put focus on `input1`, so I am calling it the same way with another wrapper of the same type. This moves the cursor to the field the user has to fill. That matters once the missing field can be the third one, which the user may not be looking at. The only visible change with default flags is that a refused submit now also focuses the first input. The task asks for that, and it is harmless, because that input was focused when the panel was set up.

On an accepted submit the handler keeps its order, `dismiss()` followed by `finish(1, true, ...)`. The three names are now read straight from `input1`, `input2` and `input3`. I am leaving the existing `dismiss()` before `finish` as it is. `finish` dismisses again when its flag is true, and that is current behaviour this feature has nothing to do with.

I considered a per-field message instead of the one shared toast, so the user is told which field is missing. But the labels are free text that the caller sets through `setFirstValues`, and composing a sentence around them means adding new string resources. Moving focus to the field already shows which one it is, and that keeps the change inside what the file already calls.

I also considered validating only when the first input is required and leaving the others to the listener. That is the current gap with a different shape. Another option is a validator callback on `FormPanelListener`, but changing that interface would break every existing implementation. Plain flags on the panel leave the interface alone.

Some edge cases. A caller may mark the first input optional. In that case `name1` can arrive empty on submit, so the comment above `actionView.setOnClick`, which today says name1 must be non-empty, has to describe the rule in terms of the required flags. If every flag is false, the dialog accepts any submit, including three empty strings. That is a legitimate choice for a fully optional form. The close and back paths are untouched, since `finish(0, ...)` and `finish(9, ...)` never validate, and they still pass nulls.

Two examples. Take flags set to first and third required, with inputs "A", "" and "". Under the present code the submit is accepted and the listener gets result 1 with "A", "" and "". Under the new code `findMissingInput` returns `input3`, the toast appears, focus moves to the third input, the panel stays open, and the listener is not called.

Now the defaults, with inputs "", "x" and "y". Both the present and the new code refuse the submit with the toast, but the new code also focuses the first input. With defaults and inputs "A", "", "" both versions accept and pass "A", "", "".

The comments have to follow the new rule. The class header says nothing about validation, so it gets a short paragraph on the default rule, the setter, and the focus move. The `onResult` Javadoc gains a sentence on which names are guaranteed non-empty on submit. The comment above `actionView.setOnClick`, which says name1 must be non-empty and the others may be empty, is rewritten in terms of the required flags. The inline "only the first field is required" comment goes away together with the code it described.

A test should pin down several cases. The default flags must reproduce today's acceptance and refusal for the three example inputs above. Marking the third input required must refuse "A", "", "" and leave the listener uncalled. Marking the first input optional must accept an empty first field and deliver an empty `name1`. The index setter must ignore 0 and 4 without changing any flag. The refusal path is the one to check for focus landing on the first empty required input in field order rather than the last.

@@ -5,6 +5,10 @@
  * close view cancels and the back key reports without closing. Each route runs finish, which plays
  * a click and calls the listener. Except on back, finish also hides the keyboard and dismisses the
  * panel.
+ *
+ * By default submit is refused with a toast while the first input is empty, and the other two may
+ * be left blank. setRequired marks any of the three inputs as required or optional, and a refused
+ * submit moves focus to the first empty required input.
  */
 package com.zalvitia.edit;
 
@@ -26,7 +30,8 @@
 		public interface FormPanelListener {
 			/**
 			 * The result is 1 with the three input texts on submit, 0 on close and 9 on back. In
-			 * the last two cases all three names are null.
+			 * the last two cases all three names are null. On submit every input marked as
+			 * required is non-empty. The others may be empty.
 			 */
 			public void onResult(int result, String name1, String name2, String name3);
 		}
@@ -38,6 +43,10 @@
 		ViewWrap.Wrapper input2;
 		ViewWrap.Wrapper body3;
 		ViewWrap.Wrapper input3;
+		// Which inputs must be non-empty on submit. By default only the first one is required.
+		boolean required1 = true;
+		boolean required2 = false;
+		boolean required3 = false;
 
 		private FormPanel(final Context context) {
 			super(context, R.layout.dit_edit13_3, 0);
@@ -62,18 +71,19 @@
 			input2 = ViewWrap.find(context, root, R.id.groEdit2).setTextColor(style.getThemeBodyContent());
 			body3 = ViewWrap.find(context, root, R.id.groBody3).setTextColor(style.getThemeBodyContent());
 			input3 = ViewWrap.find(context, root, R.id.groEdit3).setTextColor(style.getThemeBodyContent());
-			// On submit, name1 is the first input's text and must be non-empty. name2 and name3
-			// are passed as read and may be empty.
+			// On submit, every input marked as required must be non-empty. By default only the
+			// first one is, and the others are passed as read and may be empty. A refused submit
+			// focuses the first empty required input.
 			actionView.setOnClick(new ViewWrap.Wrapper.ClickAction() {
 				@Override
 				public void onClick() {
-					String name = input1.getText();
-					// only the first field is required
-					if (TextUtil.isNotEmpty(name)) {
+					ViewWrap.Wrapper missing = findMissingInput();
+					if (missing == null) {
 						dismiss();
-						finish(1, true, name, input2.getText(), input3.getText());
+						finish(1, true, input1.getText(), input2.getText(), input3.getText());
 					} else {
 						Toaster.make(context, ResStrings.get(context, R.string.mcu_please_enter_a_value)).show();
+						focusInput(missing);
 					}
 				}
 			});
@@ -81,6 +91,23 @@
 			// action views. The inputs are not registered.
 			ViewRegistry.get(context).register(titleView).register(body1).register(body2).register(body3)
 					.register(actionView);
+		}
+
+		/**
+		 * Returns the first input, in field order, that is marked as required but is empty, or
+		 * null when every required input has text.
+		 */
+		private ViewWrap.Wrapper findMissingInput() {
+			if (required1 && !TextUtil.isNotEmpty(input1.getText())) {
+				return input1;
+			}
+			if (required2 && !TextUtil.isNotEmpty(input2.getText())) {
+				return input2;
+			}
+			if (required3 && !TextUtil.isNotEmpty(input3.getText())) {
+				return input3;
+			}
+			return null;
 		}
 
 		private void finish(int result, boolean finish, String name1, String name2, String name3) {
@@ -101,6 +128,32 @@
 
 		public FormPanel setListener(FormPanelListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Marks which of the three inputs must be non-empty before submit is accepted. Without a
+		 * call only the first input is required.
+		 */
+		public FormPanel setRequired(boolean required1, boolean required2, boolean required3) {
+			this.required1 = required1;
+			this.required2 = required2;
+			this.required3 = required3;
+			return this;
+		}
+
+		/**
+		 * Marks a single input, numbered 1 to 3, as required or optional. Other numbers are
+		 * ignored and leave every flag as it was.
+		 */
+		public FormPanel setRequired(int field, boolean required) {
+			if (field == 1) {
+				required1 = required;
+			} else if (field == 2) {
+				required2 = required;
+			} else if (field == 3) {
+				required3 = required;
+			}
 			return this;
 		}
 
